The day-range filter only works when the list sits inside LogsActivity. Under any other host, such as the grouped alerts screen, picking a range and pressing Apply reloads the list with the same number of days. Reopening the dialog also preselects the default option instead of the one just chosen. The list should keep its own day choice so the filter works under any host. That choice should also survive the process being recreated, so the first request after a restore uses the chosen range rather than the 7-day default.

The fragment has a day filter dialog with five options. When Apply is pressed, the choice is written into LogsActivity.logType, but only if the host is a LogsActivity. applySelectedDays then reads logType back and runs it through a switch that sets numDays to 2, 3, 7, 10 or 30. That switch sits entirely inside the instanceof LogsActivity check. Under any other host the switch is skipped, yet onRefresh is still called. The result is a reload with an unchanged numDays.

The fragment is also created from GroupAlertsActivity with an alert bucket. Nothing in this class stops that host, or any other, from offering the dialog, and the dialog's own preselection falls back to a hard-coded 2 when the host is not LogsActivity. Take a user under that host who chooses option 4. Today pendingOption[0] becomes 4 and nothing stores it. applySelectedDays leaves numDays at 7, and loadFirstPage asks for 7 days again. Reopening the dialog shows option 2. The filter looks interactive but has no effect.

The cause is that the selected option only lives in LogsActivity. The fragment has no field of its own for it, only the derived numDays. The fix I want is a small piece of per-fragment state: the selected option, defaulting to 2, which matches the existing numDays default of 7. This state becomes the source of truth whenever the host is not LogsActivity.

I considered moving the day choice into the fragment arguments, as newInstance does for the other options, but arguments are meant for creation-time settings, and writing back into them after every Apply would be odd. I also considered asking every host to expose a logType-like field. That would spread the problem to GroupAlertsActivity and any future host, and it would mean touching code outside this class. Keeping the option in the fragment and syncing it with LogsActivity only where LogsActivity exists keeps that activity's shared behaviour intact. Today every page of LogsActivity reads the same logType when it becomes visible through setUserVisibleHint, and that should not change.

For the mapping, I want to pull the switch out of applySelectedDays into a small static helper that takes the option and a fallback. It returns 2, 3, 7, 10 or 30 for options 0 to 4 and the fallback for anything else. The fallback preserves the current rule that an unknown value leaves numDays unchanged. Passing numDays as the fallback gives exactly that. Having the mapping in one place also lets the restore path in onCreate reuse it instead of duplicating the switch.

applySelectedDays then becomes simple. If the host is LogsActivity, the fragment's option is overwritten with logType. In every case numDays is computed from the fragment's option. The reload callback and onRefresh follow as before. For LogsActivity nothing observable changes: with logType 3, numDays becomes 10 both today and afterwards, and an out-of-range logType still leaves numDays alone. For another host the option chosen in the dialog now drives the request. With option 4, numDays becomes 30 and the refresh asks for 30 days.

The dialog needs two adjustments. Its preselection starts from the fragment's option instead of the literal 2, and it still prefers logType under LogsActivity so the shared behaviour there is unchanged. The Apply handler stores pendingOption[0] into the fragment's option unconditionally, then keeps calling setLogType when the host is LogsActivity, and only then calls applySelectedDays. That order matters. Under LogsActivity, applySelectedDays reads logType back and overwrites the fragment's option with it, so setLogType has to happen first, as it does today. Cancel still just dismisses, so a pending choice is dropped and neither the option nor numDays moves. The dialog's javadoc currently says the choice is stored in LogsActivity, and I will reword it so it stays accurate.

Persistence is the second half. The fragment calls setRetainInstance(true) in onCreateView, so the new field already survives configuration changes together with numDays. Process death is different: a fresh instance is built from arguments and onCreate runs with a non-null savedInstanceState. Today the first request after such a restore always uses 7 days. I plan to override onSaveInstanceState to write the option under a new private key, and in onCreate, after the arguments are read, to restore it and recompute numDays through the helper. I will check containsKey so that a bundle saved without the key leaves the defaults alone. The key is internal to the fragment's saved state and is not something a server or another class depends on, so the new name is safe.

There is one interaction under LogsActivity to keep in mind. After a restore, the fragment's option may differ from whatever LogsActivity itself restores for logType. As soon as setUserVisibleHint fires on a resumed page, applySelectedDays pulls logType in again and the two agree. So the worst case is a first page loaded with the range the user last applied in this fragment, which is still better than the hard-coded 7 that is used now.

Nothing else in the class needs to change. requestLogs, the paging listener and the label builders already read numDays, so they pick up the new value automatically. newInstance keeps its signature, so both hosts construct the fragment exactly as before. ReloadCallback is still invoked before onRefresh.

A test should pin down a few cases. Under a host that is not LogsActivity, applying option 4 should set numDays to 30, send the first-page request with 30, and make the next dialog preselect option 4. Under LogsActivity, setting logType to 0 and making the page visible should still give 2 days. An out-of-range option should leave numDays at its previous value. Saving state after choosing option 1 and recreating the fragment from that bundle should give numDays 3 before onCreateView issues its first request. Cancelling the dialog should change neither value.

@@ -53,6 +53,7 @@
 
     // Argument keys
     private static final String ALERT_TYPE_KEY = "alert_type";
+    private static final String DAY_OPTION_KEY = "day_option";
     private static final String IS_MOCKED_KEY = "is_mocked";
     private static final String LOG_TYPE_KEY = "log_type";
     private static final String MOCK_URL_KEY = "mock_url";
@@ -65,6 +66,11 @@
     protected LogsViewModel logsViewModel;
     // number of days to show
     protected int numDays = 7;
+    /**
+     * Day filter option (0 to 4) chosen for this list; 2 matches the default of 7 days. Used
+     * directly when the host is not LogsActivity, and saved across process recreation.
+     */
+    private int dayOption = 2;
     /**
      * Notified in applySelectedDays before the list is reloaded with the new day range.
      */
@@ -317,34 +323,40 @@
     }
 
     /**
-     * Turns the day choice stored in LogsActivity.logType into numDays, then reloads; the reload
-     * still happens when the host is not LogsActivity.
+     * Maps a day filter option to a number of days: options 0 to 4 give 2, 3, 7, 10 and 30 days;
+     * for example option 3 gives 10. Any other value returns the fallback unchanged.
+     */
+    private static int daysForOption(int option, int fallback) {
+        // The switch case numbers are correlated with the selected day filter
+        switch (option)
+        {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 7;
+            case 3:
+                return 10;
+            case 4:
+                return 30;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Turns the current day choice into numDays, then reloads. Under LogsActivity the choice is
+     * read from LogsActivity.logType so all pages share it; under any other host the fragment's
+     * own choice is used.
      */
     private void applySelectedDays() {
         if (getActivity() != null && getActivity() instanceof LogsActivity)
         {
-            // Options 0 to 4 map to 2, 3, 7, 10 and 30 days; for example option 3 sets numDays to
-            // 10. Any other value leaves numDays unchanged.
-            switch (((LogsActivity)getActivity()).logType)
-            {
-                // The switch case numbers are correlated with the selected day filter
-                case 0:
-                    numDays = 2;
-                    break;
-                case 1:
-                    numDays = 3;
-                    break;
-                case 2:
-                    numDays = 7;
-                    break;
-                case 3:
-                    numDays = 10;
-                    break;
-                case 4:
-                    numDays = 30;
-                    break;
-            }
-        }
+            dayOption = ((LogsActivity) getActivity()).logType;
+        }
+        // An unknown option leaves numDays unchanged.
+        numDays = daysForOption(dayOption, numDays);
 
         // Notify the listener, then re-load the list
         if (reloadCallback != null)
@@ -683,6 +695,12 @@
                 bucketValue = alertType.getBucketValue();
             }
         }
+        // Restore the day range chosen before the process was recreated, so the first request
+        // uses it rather than the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAY_OPTION_KEY)) {
+            dayOption = savedInstanceState.getInt(DAY_OPTION_KEY);
+            numDays = daysForOption(dayOption, numDays);
+        }
         AnalyticsUtil.getInstance(context).logEvent("ui_event", LogListFragment.class.getName(), "LogListFragment_onCreate");
 
         // Obtains the fragment-scoped view model before any request is sent.
@@ -857,8 +875,18 @@
     }
 
     /**
+     * Keeps the chosen day option so a recreated fragment asks for the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAY_OPTION_KEY, dayOption);
+    }
+
+    /**
      * Single-choice dialog for the day range. The choice is held until Apply, which stores it in
-     * LogsActivity and reloads; Cancel keeps the current range.
+     * this fragment (and in LogsActivity when that is the host) and reloads; Cancel keeps the
+     * current range.
      */
     public void showDaysFilterDialog() {
         AnalyticsUtil.getInstance(getActivity()).logEvent("ui_event", LogListFragment.class.getName(), "LogListFragment_custom_device_filter");
@@ -866,7 +894,7 @@
         final String[] countNames = getResources().getStringArray(R.array.num_days_array);
 
         // Preselect the currently chosen day filter
-        int selectedOption = 2;
+        int selectedOption = dayOption;
         if (getActivity() != null && getActivity() instanceof LogsActivity)
         {
             selectedOption = ((LogsActivity) getActivity()).logType;
@@ -886,8 +914,9 @@
                 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the choice before applySelectedDays reads it back from
-                        // LogsActivity.logType.
+                        // Keeps the choice in the fragment for any host, and stores it in
+                        // LogsActivity.logType too before applySelectedDays reads it back.
+                        dayOption = pendingOption[0];
                         if (getActivity() != null && getActivity() instanceof LogsActivity)
                         {
                             ((LogsActivity) getActivity()).setLogType(pendingOption[0]);
